An animation message carries a frame rate and a frame count, but it cannot say how long the animation runs or which frame belongs to a given moment. Every player has to work that out from two nullable numbers, and it is easy to get rounding, missing values or a zero rate wrong. The message should give the length of one run in milliseconds, and the frame to show after a given elapsed time, either holding the last frame or looping. When rate or count is missing or not positive, there should be no answer. The encoded form must stay as it is.

AnimationMessage holds `fps` and `frames` as `Int?` constructor properties, next to the view box, and beyond that it only offers `newBuilder()`, its `Builder` and its `ADAPTER`. Nothing in the class relates the two numbers to each other, although together they fix the timing of the animation completely. Whoever plays one has to do the arithmetic outside the message, and has to decide there what a null or a zero means.

The arithmetic looks trivial but has several traps. Dividing by `fps` throws an ArithmeticException when the value is 0, and a decoded message can carry 0 as well as leave the field out. Multiplying `frames` by 1000 in Int arithmetic overflows for large counts. Rounding the duration down cuts off part of the last frame. These questions belong to the meaning of the two fields, so the answers should sit beside them.

I want two members: a read-only property `durationMillis` and a function `frameAt(elapsedMillis, loop)`. Both return null unless `fps` and `frames` are present and above zero. I considered falling back to a default frame rate, but that would invent a speed that the message never stated, and the caller could not tell it from a real one. Null matches how the fields themselves already express absence. I keep the check in each member, because Kotlin then smart-casts both fields to `Int` for the arithmetic that follows.

The duration is rounded up. For a whole number of milliseconds, being below the rounded-up duration means exactly that the last frame has not yet finished, so the two members agree for any frame rate. Rounding down would break this at high rates: with an `fps` of 3000 and 2 frames the run lasts two thirds of a millisecond, which would become a duration of 0, whereas rounding up gives 1.

Take an `fps` of 30 and a `frames` of 10. Today the message yields just those two numbers. With the new members, `durationMillis` is (10 * 1000 + 29) / 30, which is 334. `frameAt(333, false)` computes 9990 / 1000 and returns 9, the last index. At 334 the computed index is 10, so the holding variant stays at 9 and the looping variant returns to 0. With an `fps` of 20 and 40 frames, the duration is 2000, and at 2500 milliseconds the computed index is 50, which becomes 39 when holding and 10 when looping.

Looping takes the remainder of the frame index and not of the elapsed time. A remainder by `durationMillis` would carry the rounding into every round: at 30 frames per second and 10 frames, three runs last exactly 1000 milliseconds, but three rounded durations add up to 1002. Working on the index keeps a long loop in step with the frame rate. The `loop` argument has no default, so that Java and Kotlin callers alike state what should happen at the end.

There are two more edges in `frameAt`. An elapsed time of zero or below gives frame 0, which covers a clock that is read slightly before the start. For very large elapsed times I multiply whole seconds and the remaining milliseconds separately. The result is the same as multiplying first and dividing afterwards, but a value such as `Long.MAX_VALUE` at 30 frames per second no longer overflows and simply lands on the last frame when holding.

Nothing changes for existing callers. AnimationProtoAdapter decodes through `AnimationMessage.Builder` and calls `newBuilder()` on a message, and the constructor, the builder's fields and `newBuilder()` all stay as they are. The property has only a getter and therefore no backing field, so no further state is stored in the message. The comment at the top says that each message holds the fields its adapter names. I add that derived values are computed and never written, so that nobody goes looking for a tag for the duration.

A test should pin the 30 and 10 example at 333 and 334 milliseconds in both modes, since that is where rounding and wrapping meet. It should also check that a negative time gives 0, that a null or zero `fps` or `frames` gives null from both members, and that `Long.MAX_VALUE` gives the last frame when holding. A loop at 1000 milliseconds with 30 and 10 should return 0, which guards against the drift from rounded durations.

@@ -7,8 +7,14 @@
 
 // The protobuf messages that the first commit's Wire adapters read and write (AnimationProtoAdapter,
 // TouchPointAdapter) and no file declares: each holds the fields its adapter names, with their tags there.
+// What follows from those fields, such as an animation's duration, is computed when asked for and never written.
 
-/** An animation's parameters: its view box, frame rate and frame count. */
+/**
+ * An animation's parameters: its view box, frame rate and frame count.
+ *
+ * Its timing ([durationMillis] and [frameAt]) follows from [fps] and [frames], and is null unless both
+ * are present and above zero.
+ */
 class AnimationMessage(
     @JvmField val viewBoxWidth: Float?,
     @JvmField val viewBoxHeight: Float?,
@@ -17,12 +23,39 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<AnimationMessage, AnimationMessage.Builder>(ADAPTER, unknownFields) {
 
+    /** How long one run takes in milliseconds, rounded up so that the last frame is not cut short. */
+    val durationMillis: Long?
+        get() {
+            if (fps == null || frames == null || fps <= 0 || frames <= 0) return null
+            return (frames * MILLIS_PER_SECOND + fps - 1) / fps
+        }
+
     override fun newBuilder(): Builder = Builder().also {
         it.viewBoxWidth = viewBoxWidth
         it.viewBoxHeight = viewBoxHeight
         it.fps = fps
         it.frames = frames
         it.addUnknownFields(unknownFields)
+    }
+
+    /**
+     * The index, counted from zero, of the frame to show [elapsedMillis] after the start.
+     *
+     * Before the start this is the first frame. After the end it is the last frame, or, with [loop],
+     * the frame reached by starting over as often as needed.
+     */
+    fun frameAt(elapsedMillis: Long, loop: Boolean): Int? {
+        if (fps == null || frames == null || fps <= 0 || frames <= 0) return null
+        if (elapsedMillis <= 0) return 0
+
+        // Whole seconds are multiplied apart from the rest, so that a very long time does not overflow.
+        val seconds = elapsedMillis / MILLIS_PER_SECOND
+        val restMillis = elapsedMillis % MILLIS_PER_SECOND
+        val index = seconds * fps + restMillis * fps / MILLIS_PER_SECOND
+
+        // Looping wraps the index, not the time: durationMillis is rounded and would drift.
+        val shown = if (loop) index % frames else index.coerceAtMost(frames - 1L)
+        return shown.toInt()
     }
 
     class Builder : Message.Builder<AnimationMessage, Builder>() {
@@ -37,6 +70,8 @@
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<AnimationMessage> = AnimationProtoAdapter(FieldEncoding.LENGTH_DELIMITED, AnimationMessage::class.java)
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
 
